The star theme screen has no way back to the starting look. The only way to change the color is to pick from the color dialog, which probably does not offer the exact default color. A user who has saved a custom color and star count has to guess their way back to it. I would like a long press on the color row to restore the default color and star count in the live preview. The swatch, the size label and the stars should all update. As with a dialog pick, nothing should be saved until Apply is tapped.

The fragment keeps two pieces of state that make up the theme: `color`, the star color, and `starNumber`, a 1-based star count. Both start from the same defaults. The field initializers use `Color.parseColor("#68FEFB")` and `3`. `initFragment` falls back to those same values when `key_color_star` and `key_number_star` have nothing saved. After loading, the preview only changes in two ways. A seek bar move goes through `onStarNumberChanged`. A color picked in the `GradientColorsDialog` comes back through `onBubbleClicked`, which recolors the `StarWars` view and the swatch, then dismisses the dialog.

The gap is that there is no path back to the default. Once a user has applied, say, a red color with five stars, `initFragment` loads those saved values every time. The original cyan-like default only lives as a literal in two places in this class. Getting it back means finding exactly that color in the dialog's palette, which probably does not contain it. Star count is easier, since the seek bar has five positions. The color, though, is effectively lost once overwritten.

I want a small, contained reset. The screen already has a color row, `relative_custom_color`, whose tap opens the dialog. A long press on that same row is a natural place for "put the color back". It needs no new view in the layout. Putting the star count back at the same moment matches the idea of "defaults" rather than only half of them. I am deliberately not adding a button. That would need a new id in the layout resource, and the row already belongs to this setting.

The defaults first need one home. Right now `#68FEFB` and `3` each appear twice, once in a field initializer and once in `initFragment`. A reset would be a third place. So I introduce two private static constants, `DEFAULT_STAR_COLOR` and `DEFAULT_STAR_NUMBER`. The field initializers and the two `getInt` fallbacks in `initFragment` will use them. The values are identical, so loading behaves exactly as before. The comments around those lines still hold: the saved color still falls back to the field's own value, and `starNumber` still shares its default with `key_number_star`.

Next, the preview recoloring in `onBubbleClicked` is the exact work a reset needs. It sets `starWars.color`, updates `paint`, rebuilds `starBitmap` through `getBmStar()`, invalidates the view, and repaints the swatch with `setOvalBackground`. Rather than copy those lines, I pull them into a private helper, `showPreviewColor`, which takes the color to show. `onBubbleClicked` keeps storing `this.color` first, calls the helper, and then dismisses the dialog as before. Its observable behaviour is unchanged.

The reset itself, `resetToDefaults`, does three things. It sets `this.color` to `DEFAULT_STAR_COLOR` and shows it through the helper. It moves the seek bar to `DEFAULT_STAR_NUMBER - 1`, because the bar position is the count minus one, as `initFragment` already does with `setProgress(this.starNumber - 1)`. It then calls `onStarNumberChanged(this, DEFAULT_STAR_NUMBER - 1)`. That explicit call matters. `onStarNumberChanged` is what sets `starNumber`, writes the size label and respawns the stars. I do not want to depend on whether `BubbleSeekBar.setProgress` fires the progress listener. It probably does in some versions and not in others. If it does fire, the stars are spawned twice with the same count, which is harmless.

For the long press, I register a `View.OnLongClickListener` on `relative_custom_color` next to the existing click listener in `setupListeners`. It returns `true`. On Android, a consumed long press suppresses the following click, so the color dialog does not also pop open after the reset. Returning `false` would reset the preview and then open the dialog on top of it, which is confusing.

Saving stays exactly where it is. The reset only touches in-memory state and the preview, the same as a dialog pick. `applyStarTheme` still receives `color` from the apply listener and still reads `fragment.starNumber`. After a reset it therefore writes the defaults only when the user taps Apply. Backing out with the back arrow leaves the saved theme untouched. The apply listener's comment currently says it passes "the color from the last dialog pick, or the loaded color if nothing was picked". That becomes false once a reset can also set the color, so I reword it to include the reset.

The class header describes how the color row behaves. I extend that description with the long-press reset, so the summary stays accurate.

Take a concrete case. The user has saved red with `key_number_star` 5, so `initFragment` loads `color` as red and `starNumber` as 5. The seek bar sits at position 4. Today, a long press on the color row does nothing special; a plain tap just opens the dialog. Apply writes red and 5 again. With the change, the long press sets `color` to the value of `#68FEFB` and moves the bar to position 2. `onStarNumberChanged` with position 2 sets `starNumber` to 3, shows the medium label and spawns 3 stars. The swatch and star preview turn to the default color. Apply then writes `#68FEFB` and 3.

A second case: the user taps the color row, picks green, and then long-presses the row. The green pick is overwritten in memory by the default, and no dialog is open to dismiss. The reset does not touch `colorDialog`, which is fine, because the earlier pick already dismissed it. A first-run user with nothing saved who long-presses sees no visible change. The values are already the defaults, and at most the stars respawn.

On edge cases, the reset is only reachable from a long press on a view inside the fragment's hierarchy. `getViewFragment()` and `findCachedView` therefore have a live view when it runs, so the `StarWars` lookup and the seek bar cast do not see null. `onStarNumberChanged` has its own try/catch, and nothing about that changes. `showPreviewColor` assumes a live view just as the old inline code in `onBubbleClicked` did. No new failure mode appears there.

A test should pin down four things. A long press on the color row leaves `color` equal to `DEFAULT_STAR_COLOR` and `starNumber` equal to 3, and the seek bar at position 2. No preference key is written by the long press alone; `key_color_star` and `key_number_star` still hold the earlier values until Apply. After Apply, both keys hold the defaults. The long press should not open the color dialog. A regression check on `onBubbleClicked` should confirm that the preview and swatch still take the picked color and the dialog is still dismissed.

@@ -3,7 +3,9 @@
  * live preview before saving. initFragment loads the saved count and color from AppPreferences,
  * sets up three sample ChatView bubbles, and connects the seek bar to onStarNumberChanged, which
  * respawns stars in the StarWars view. The color row opens a GradientColorsDialog, whose pick
- * comes back through onBubbleClicked and recolors the preview. Apply passes the current color to
+ * comes back through onBubbleClicked and recolors the preview. A long press on the color row puts
+ * the default color and star count back into the preview without saving them. Apply passes the
+ * current color to
  * applyStarTheme, which writes the settings and restarts the activity. Views are reached through
  * findCachedView, whose cache is cleared in onDestroyView.
  */
@@ -42,15 +44,23 @@
      */
     private GradientColorsDialog colorDialog;
     /**
+     * The star color used when nothing is saved and when the preview is reset.
+     */
+    private static final int DEFAULT_STAR_COLOR = Color.parseColor("#68FEFB");
+    /**
+     * The 1-based star count used when nothing is saved and when the preview is reset.
+     */
+    private static final int DEFAULT_STAR_NUMBER = 3;
+    /**
      * Used only until initFragment loads the saved color, which falls back to this same value.
      */
-    private int color = Color.parseColor("#68FEFB");
+    private int color = DEFAULT_STAR_COLOR;
     private AudioSettings preference;
     /**
      * A 1-based star count, equal to the seek bar position plus one, with the same default that
      * initFragment uses for key_number_star.
      */
-    private int starNumber = 3;
+    private int starNumber = DEFAULT_STAR_NUMBER;
     /**
      * Maps boxed view ids to View objects for findCachedView.
      */
@@ -161,8 +171,8 @@
         this.preference = new AudioSettings(getBaseActivity());
         // The defaults match the field initializers, so a first run with nothing saved shows 3
         // stars in the default color.
-        this.starNumber = AppPreferences.Companion.getInstance().getInt("key_number_star", 3);
-        this.color = AppPreferences.Companion.getInstance().getInt("key_color_star", Color.parseColor("#68FEFB"));
+        this.starNumber = AppPreferences.Companion.getInstance().getInt("key_number_star", DEFAULT_STAR_NUMBER);
+        this.color = AppPreferences.Companion.getInstance().getInt("key_color_star", DEFAULT_STAR_COLOR);
         ((ChatView) findCachedView(R.id.txt_body_chat_send)).setIsSend(true);
         ((ChatView) findCachedView(R.id.txt_body_chat_send)).setGradientText(false);
         ((ChatView) findCachedView(R.id.txt_body_chat_send)).setMessageType(ChatView.BubblePosition.FIRST, true);
@@ -275,11 +285,21 @@
                 }
             }
         });
+        ((RelativeLayout) findCachedView(R.id.relative_custom_color)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // A long press restores the default color and star count in the preview only;
+                // nothing is saved until apply is tapped.
+                resetToDefaults();
+                // Consuming the press keeps the color dialog from opening as well.
+                return true;
+            }
+        });
         ((MessengerTextView) findCachedView(R.id.txt_apply_custom_color)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Passes the color from the last dialog pick, or the loaded color if nothing was
-                // picked.
+                // Passes the color from the last dialog pick or reset, or the loaded color if
+                // neither happened.
                 CustomThemeFragment.applyStarTheme(CustomThemeFragment.this, color);
             }
         });
@@ -301,20 +321,36 @@
     public final void onBubbleClicked(int color) {
         // The new color is kept only in memory until apply saves it.
         this.color = color;
+        showPreviewColor(this.color);
+        GradientColorsDialog gradientColorsDialog = this.colorDialog;
+        // The dialog is closed once a color is chosen, so each pick takes a single tap.
+        if (gradientColorsDialog != null) {
+            gradientColorsDialog.dismiss();
+        }
+    }
+
+    // Shows the given color in the star preview and the swatch.
+    private void showPreviewColor(int previewColor) {
         StarWars starWars = (StarWars) getViewFragment().findViewById(R.id.star_war);
         // The preview's color, paint and star bitmap are all replaced, and invalidate then
         // schedules a redraw that uses them.
-        starWars.color = this.color;
+        starWars.color = previewColor;
         starWars.paint.setColor(starWars.color);
         starWars.starBitmap = starWars.getBmStar();
         starWars.invalidate();
         // The swatch is updated to match the preview.
-        ChatTheme.ThemeHelper.setOvalBackground((SquareImageView) findCachedView(R.id.img_color_star), this.color);
-        GradientColorsDialog gradientColorsDialog = this.colorDialog;
-        // The dialog is closed once a color is chosen, so each pick takes a single tap.
-        if (gradientColorsDialog != null) {
-            gradientColorsDialog.dismiss();
-        }
+        ChatTheme.ThemeHelper.setOvalBackground((SquareImageView) findCachedView(R.id.img_color_star), previewColor);
+    }
+
+    // Puts the default star color and count back into the preview without saving them.
+    private void resetToDefaults() {
+        this.color = DEFAULT_STAR_COLOR;
+        showPreviewColor(this.color);
+        BubbleSeekBar seekBar = (BubbleSeekBar) findCachedView(R.id.star_seek_bar);
+        seekBar.setProgress(DEFAULT_STAR_NUMBER - 1);
+        // The count, label and stars are refreshed directly, since setProgress alone is not
+        // relied on to report the change to the listener.
+        onStarNumberChanged(this, DEFAULT_STAR_NUMBER - 1);
     }
 
     @Override
